The adapter's filter tests only ever apply one rule at a time, because the helper resets the filters and runs a single rule before filtering. Nothing checks what happens when a day, category, hall or fair are chosen together, which is how the list screen is really used. The test should be able to combine rules, and it should pin down that every chosen rule must hold at once.

Today `filtered` takes the adapter and one `Runnable`. It calls `resetFilters`, runs that single rule, calls `doFilter` and returns the ids. Every assertion in `doFilterRules` goes through it, so each of the four rules is proven only on its own. What is missing is the case that matters on the screen: two or more filters chosen together. The adapter probably combines them as an intersection, with every rule having to pass, but no test says so. An adapter that let any one rule decide, or that ignored every rule but the last one set, would pass every current assertion.

The simplest way to close the gap is to let `filtered` take `Runnable... rules` and run each one in order between the reset and `doFilter`. Existing single-rule calls keep compiling and behave exactly as before. A separate helper for combinations would repeat the reset, filter and read steps for no gain. A new test method would have to copy the four-event JSON, so I keep the new cases in `doFilterRules`, which already builds that data. The helper's comment now says that only the rules given together apply, and the Javadoc line of the test mentions combinations.

Now the expected values, worked out from the data and the single-rule results already asserted. With the 18th alone, 1 and 2 remain. With hall H alone, 1 and 4 remain. Together only 1 is left. With category "live show" (1, 2, 3) and fair "S" (1, 4), the result is again only 1. Event 3 carries no sigla, so the fair rule already excludes it. The sharpest case is the 18th with category "talk". The category passes 4 (Talk, matched regardless of case) and 3 (no category). Neither falls in the window, since 4 is a minute before it and 3 a minute after. So the result is an empty list, while each rule alone gives two events. I reuse the day rule in a local `Runnable` so the date literal is not written twice.

One more case pins the reset. Right after the day-plus-category combination, a call with hall H alone must give 1 and 4 again. If `resetFilters` failed to clear the date, it would give only 1.

I compare the empty result with `Collections.emptyList()`, which `java.util.*` already covers, so no import is needed. The comparison goes through `assertEquals(Object, Object)`, and list equality holds regardless of element type. No existing assertion changes. The lambdas capture `a`, which is effectively final. `setSelected*` probably only stores the choice until `doFilter` runs, which the current single-rule pattern already relies on.

@@ -210,7 +210,7 @@
         assertSame(f, top());
     }
 
-    /** Day window [day, day + 1] with both ends; category without spaces and case, none passes; hall exact; fair. */
+    /** Day window [day, day + 1] with both ends; category without spaces and case, none passes; hall exact; fair; rules together must all hold. */
     @Test
     public void doFilterRules() {
         // Four events around midnight of 18 January, +01:00: 1 at the 18th 00:00, 2 at the 19th
@@ -229,12 +229,24 @@
         assertEquals(asList(1L, 4L), filtered(a, () -> a.setSelectedHall("H")));
         // Fair S keeps 1 and 4; event 2's S2 does not count as S.
         assertEquals(asList(1L, 4L), filtered(a, () -> a.setSelectedFair("S")));
-    }
-
-    static List<Long> filtered(EventsV2ListAdapter a, Runnable rule) {
-        // Each rule starts from reset filters, so only that single rule applies.
+        // Rules given together must all hold: the 18th keeps 1 and 2, hall H keeps 1 and 4, so
+        // only 1 is left.
+        Runnable day18 = () -> a.setSelectedDate(bean(Date.class, "'2026-01-18T00:00:00+01:00'"));
+        assertEquals(asList(1L), filtered(a, day18, () -> a.setSelectedHall("H")));
+        // Category live show keeps 1, 2 and 3 and fair S keeps 1 and 4; event 3 has no fair.
+        assertEquals(asList(1L), filtered(a, () -> a.setSelectedCategory("live show"), () -> a.setSelectedFair("S")));
+        // Talk passes 3 and 4 by category, yet neither starts within the 18th's window.
+        assertEquals(Collections.emptyList(), filtered(a, day18, () -> a.setSelectedCategory("talk")));
+        // The next call resets first, so the earlier day no longer narrows hall H.
+        assertEquals(asList(1L, 4L), filtered(a, () -> a.setSelectedHall("H")));
+    }
+
+    static List<Long> filtered(EventsV2ListAdapter a, Runnable... rules) {
+        // Each call starts from reset filters, so only the rules given together apply.
         a.resetFilters();
-        rule.run();
+        for (Runnable rule : rules) {
+            rule.run();
+        }
         a.doFilter();
         return ids(a);
     }
